Paging in the daily-items screen is fragile. When the server has no more pages, every return to the last item fires the same request again and shows the "no more" toast again. A first page holding a single item never asks for the next one. An empty JSON array builds an empty pager that reads "1/0". After a failed request there is no way on a remote to ask again. The paging state is also changed from the background thread. Loading should happen once per page, stop at the real end, be retryable, and show progress while a later page loads.

Today the paging logic rests on three mutable fields: `pageIndex`, `requesting` and `hasRequest`. `getEverydays` starts a `GetEverydaysThread` only when both flags are false. The thread does the HTTP call, parses the result with Gson, and then writes state itself. It increments `pageIndex`, sets `hasRequest = true` and, after `handler.sendMessage`, clears `requesting`. So the fields that gate requests are written from a worker thread and read on the main thread, with no `volatile` and no locking. There is also a small window between the message being queued and `requesting` being cleared. A main-thread call to `getEverydays` in that window is silently skipped.

The outcomes are not modelled well either. The server's `"empty"` answer posts `GET_EVERYDAYS_EMPTY`. The handler then toasts `innerword_no_more` and dismisses the dialog, but it remembers nothing. `hasRequest` was cleared in `onPageSelected` on the way in, so the next time the last item is selected the same page is requested again and the toast appears again. Swiping back and forth over the final item of a ten-item list sends one request per visit.

The parse path has its own hole. If Gson returns null or an empty list, the thread leaves `message.what` at its default 0, which is `GET_EVERYDAYS`, with `obj` null. The handler skips `addAll` but still calls `addEverydays`. When the first page comes back as `[]`, that builds the adapter over an empty list, dismisses the dialog, and sets the counter to `itemIndex + 1 + "/" + everydays.size()`, which is "1/0". The same server condition as `"empty"` gives a quite different screen.

A short first page gets stuck. New pages are only requested from `onPageSelected` when `itemIndex == everydays.size() - 1`. Setting the adapter does not select page 0 through a change, and a one-item pager cannot move. If page 1 returns one item, `hasRequest` is true after the success and nothing ever asks for page 2. `onStart` does not help, because it also goes through `hasRequest`.

Errors leave no way to try again from a remote. After `GET_EVERYDAYS_ERROR` with nothing loaded, the user sees an empty pager. Enter and center only reach `playCurrent`, which guards on `everydays.size() != 0` and does nothing. The next button's `showRight` only moves when `size - 1 > itemIndex`. A retry comes only from leaving the activity and coming back. Finally, `progressLayout` is found and given a loading message, but nothing ever changes its visibility. A later page loads with no sign of progress.

I want to rebuild the paging around one state field that only the main thread touches. A `loadState` with three values replaces `requesting` and `hasRequest`. `LOAD_IDLE` allows a request. `LOAD_RUNNING` blocks a second one. `LOAD_FINISHED` records that the server has no more pages. I considered keeping the two booleans and marking them `volatile`. That would fix visibility, but not the missing "finished" state, and the meaning of `hasRequest` is already strained. It blocks refetching after a success until `onPageSelected` resets it. One enum-like int states the rules directly, and `getEverydays` refuses only when running or finished.

The worker thread will then stop touching activity state. It gets the page number through its constructor, fixed on the main thread when the request starts. It puts that number into `message.arg1` and only sends the message. The handler sets `pageIndex = msg.arg1 + 1` on success. This ties the advance to the page that actually arrived rather than to whatever `pageIndex` holds by then. `requesting = false` after `sendMessage` goes away entirely. The state returns to idle or finished inside `handleMessage`, so the race window is gone.

A null or empty Gson result will set `GET_EVERYDAYS_EMPTY` explicitly, the same as the server's literal `"empty"`. This also means `GET_EVERYDAYS` always carries a non-null list, so the handler can `addAll` without the null check. Take the `[]` first page again. Before, it gave an empty pager reading "1/0". Now it shows the "no more" toast and dismisses the dialog, and `addEverydays` is never called.

For the empty outcome there is a judgement call. If items are already on screen, an empty page really is the end, so the state becomes `LOAD_FINISHED`. Further visits to the last item then do nothing, and the toast shows once. If nothing is loaded, an empty answer is more likely transient, so the state goes back to `LOAD_IDLE` and a retry stays possible. An error always returns to `LOAD_IDLE`, and because `pageIndex` has not moved, a retry asks for the same page.

Retries need an entry point a remote can reach. `playCurrent` will call `getEverydays` when the list is empty instead of doing nothing, so Enter and center ask for the first page again. That also makes the old `size() != 0` half of its condition redundant, leaving just the cloud-link check. `showRight` gains an else branch. At the last loaded item, or with nothing loaded, the next button calls `getEverydays`. After a finished list this is a no-op, and while a request runs it is ignored. Its existing comment about stopping at index 9 of 10 stays true, and I extend it for the new branch.

Some requests now depend on the current item being the last one loaded. I add a small `isAtEnd` helper: true when the list is empty or `itemIndex >= everydays.size() - 1`. `onPageSelected` uses it in place of its equality test, which is the same there since the list is non-empty. `onStart` now calls `getEverydays` only when `isAtEnd()` holds. With ten items and the first one showing, a restart still does not refetch, as before. After a failure at the end of the list, though, a restart retries. The success branch of the handler also checks `isAtEnd()` after adding the page. That fixes the single-item first page: `itemIndex` 0 equals `size - 1`, so page 2 is requested at once. If page 2 brings, say, ten items, the size is 11 and the check stops there. The chain stops as soon as the current item is no longer last, so it cannot run away.

The dialog and the progress layout split the job of showing progress. `initViews` no longer calls `pd.show()`. Instead, `getEverydays` shows the dialog when the list is empty, which covers the first load from `onStart` and any retry of it. For a later page it makes `progressLayout` visible. `initViews` hides the layout at start, and the handler hides it on every outcome before it acts. On a chained request, `getEverydays` can then show it again straight away. `addEverydays` keeps dismissing the dialog when it builds the adapter, and the empty and error branches keep their dismiss calls and toasts as before. I assume `ProgressLayout` is an ordinary view subclass, which the `findViewById` cast makes probable, so `setVisibility` is all it needs.

Nothing outside this activity changes. The class name stays, the menu still starts it, and a test still expects it in the foreground after launch. The intent extras passed to the player are unchanged too. `HttpConnector.getEverydays` is still called with an int page number, and the `"error"` and `"empty"` literals are read as before.

A test should pin down several cases. A first page of `[]` should produce the no-more toast and no adapter. A first page of one item should lead to a second request for page 2. An empty page after loaded items should stop further requests when the last item is selected again. After an error on page 1, Enter should send a second request for page 1. While a request is running, a second trigger such as the next button at the end must not start another thread.

@@ -49,6 +49,10 @@
 	private static final int GET_EVERYDAYS = 0;
 	private static final int GET_EVERYDAYS_EMPTY = 1;
 	private static final int GET_EVERYDAYS_ERROR = 2;
+	/** Paging states; see loadState. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FINISHED = 2;
 
 	private Context context;
 	private ProgressLayout progressLayout;
@@ -62,15 +66,15 @@
 	private ProgressDialog pd;
 	private int itemIndex = 0;
 	/**
-	 * Next server page to request. It advances only after a non-empty page has been parsed.
+	 * Next server page to request. It advances on the main thread, only after a non-empty page
+	 * has arrived, to the page after the one that arrived.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * requesting blocks a second fetch while one is running. hasRequest blocks refetching after a
-	 * success until the last item is selected.
+	 * Paging state, read and changed only on the main thread. LOAD_IDLE allows a request,
+	 * LOAD_RUNNING blocks a second one and LOAD_FINISHED means the server has no more pages.
 	 */
-	private boolean requesting = false;
-	private boolean hasRequest = false;
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,11 @@
 
 		pd = new ProgressDialog(context);
 		pd.setMessage(getString(R.string.dialog_content));
-		// Stays up until the first page builds the adapter, or until a fetch reports empty or
-		// error.
-		pd.show();
+		// Shown by getEverydays while nothing is loaded; it stays up until the first page builds
+		// the adapter, or until a fetch reports empty or error.
+
+		// Shown only while a later page loads, when items are already on screen.
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,9 +141,15 @@
 	}
 
 	private void playCurrent() {
+		// With nothing loaded yet, for example after the first page failed, the confirm key asks
+		// for the first page again instead of playing.
+		if (everydays.isEmpty()) {
+			getEverydays();
+			return;
+		}
 		int currentItem = vpEveryday.getCurrentItem();
-		// The size check guards get(currentItem); items without a cloud link are not played.
-		if (everydays.size() != 0 && !TextUtils.isEmpty(everydays.get(currentItem).getCloudLink())) {
+		// Items without a cloud link are not played.
+		if (!TextUtils.isEmpty(everydays.get(currentItem).getCloudLink())) {
 			Intent intent = new Intent(context, EverydayPlayerActivity.class);
 			intent.putExtra("playIndex", currentItem);
 			intent.putParcelableArrayListExtra("everydays", (ArrayList<? extends Parcelable>) everydays);
@@ -158,8 +170,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, but hasRequest prevents a refetch once a page has loaded.
-		getEverydays();
+		// Runs on every start, but only loads when nothing is loaded yet or the last loaded item
+		// is current, for example after a failed request at the end of the list.
+		if (isAtEnd()) {
+			getEverydays();
+		}
 	}
 
 	@Override
@@ -175,18 +190,42 @@
 	}
 
 	private void getEverydays() {
-		if (!requesting && !hasRequest) {
-			requesting = true;
-			GetEverydaysThread thread = new GetEverydaysThread();
-			thread.start();
-		}
+		// Only the main thread calls this, so loadState needs no locking. A running request or a
+		// list the server has reported as finished blocks a new one.
+		if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		if (everydays.isEmpty()) {
+			pd.show();
+		} else {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		GetEverydaysThread thread = new GetEverydaysThread(pageIndex);
+		thread.start();
+	}
+
+	/**
+	 * True when nothing is loaded yet or the last loaded item is the current one, which is when
+	 * the next page is wanted.
+	 */
+	private boolean isAtEnd() {
+		return everydays.isEmpty() || itemIndex >= everydays.size() - 1;
 	}
 
 	private class GetEverydaysThread extends Thread {
+		/** The page to fetch, fixed on the main thread when the request starts. */
+		private final int page;
+
+		GetEverydaysThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			String result = HttpConnector.getEverydays(pageIndex);
+			String result = HttpConnector.getEverydays(page);
 			Message message = new Message();
+			message.arg1 = page;
 			// HttpConnector reports failure and no data with these literal strings; anything else
 			// is parsed as a JSON array.
 			if (result.equals("error")) {
@@ -198,42 +237,55 @@
 					List<Everyday> everydays = new Gson().fromJson(result,
 							new TypeToken<List<Everyday>>() {
 							}.getType());
-					// A null or empty parse leaves what at its default 0, which is GET_EVERYDAYS,
-					// with obj null. The handler then skips addAll but still refreshes the pager.
+					// A null or empty parse is treated like the server's "empty" answer, so
+					// GET_EVERYDAYS always carries a non-empty list.
 					if (everydays != null && !everydays.isEmpty()) {
-						pageIndex++;
-						hasRequest = true;
 						message.obj = everydays;
 						message.what = GET_EVERYDAYS;
+					} else {
+						message.what = GET_EVERYDAYS_EMPTY;
 					}
 				} catch (JsonSyntaxException e) {
 					message.what = GET_EVERYDAYS_ERROR;
 					e.printStackTrace();
 				}
 			}
-			// The parsed list travels in obj, so it is appended only on the main thread.
+			// Only this message leaves the thread. The parsed list travels in obj, and the list,
+			// pageIndex and loadState all change on the main thread when it is handled.
 			handler.sendMessage(message);
-			requesting = false;
 		}
 	}
 
 	private class EverydaysHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			progressLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_EVERYDAYS:
-				// The page is added here, on the main thread, just before the pager is told.
-				if (msg.obj != null) {
-					everydays.addAll((List<Everyday>) msg.obj);
+				// The page is added here, on the main thread, just before the pager is told, and
+				// the next request asks for the page after the one that arrived.
+				pageIndex = msg.arg1 + 1;
+				loadState = LOAD_IDLE;
+				everydays.addAll((List<Everyday>) msg.obj);
+				addEverydays();
+				// A short page can leave the last loaded item current, where no page change would
+				// ever ask for more, so the next page is requested right away.
+				if (isAtEnd()) {
+					getEverydays();
 				}
-				addEverydays();
 				break;
 			case GET_EVERYDAYS_EMPTY:
+				// With items on screen an empty page ends the list, so the last item stops asking
+				// and the toast shows once; with nothing loaded a later retry is still allowed.
+				loadState = everydays.isEmpty() ? LOAD_IDLE : LOAD_FINISHED;
 				Toast.makeText(context, getString(R.string.innerword_no_more), Toast.LENGTH_SHORT)
 						.show();
 				pd.dismiss();
 				break;
 			case GET_EVERYDAYS_ERROR:
+				// Back to idle with pageIndex unchanged, so the next button, the confirm key,
+				// reaching the last item or the next start asks for the same page again.
+				loadState = LOAD_IDLE;
 				Toast.makeText(context, getString(R.string.innerword_err_retry), Toast.LENGTH_SHORT)
 						.show();
 				pd.dismiss();
@@ -281,10 +333,14 @@
 	private void showRight() {
 		int size = everydays.size();
 		// Stops at the last loaded item: with 10 items, index 9 stays put. setCurrentItem triggers
-		// onPageSelected, which fetches more at the end.
+		// onPageSelected, which fetches more at the end. Pressing next at the last loaded item, or
+		// with nothing loaded, asks again, which retries a failed request; a finished list
+		// ignores it.
 		if (size - 1 > itemIndex) {
 			itemIndex++;
 			vpEveryday.setCurrentItem(itemIndex);
+		} else {
+			getEverydays();
 		}
 	}
 
@@ -301,10 +357,9 @@
 		public void onPageSelected(int index) {
 			itemIndex = index;
 			tvPageNum.setText(itemIndex + 1 + "/" + everydays.size());
-			// Reaching the last loaded item clears hasRequest so that the next page is requested;
-			// requesting still prevents overlapping fetches.
-			if (itemIndex == everydays.size() - 1) {
-				hasRequest = false;
+			// Reaching the last loaded item asks for the next page; getEverydays ignores it while a
+			// request runs or once the server has no more pages.
+			if (isAtEnd()) {
 				getEverydays();
 			}
 		}
